The widget tests spell out the full client protocol script each time they read one property, set one object's properties or call one method. The object id and the property or method name sit inside nested Java and JavaScript quotes, so the expected value is hard to pick out and a misplaced quote shows up only when the script runs. Single protocol operations should read as plain Java in the tests, with the script syntax for each kind written in one place. Every check must stay, and the scripts that reach the app must not change.

The tests talk to the app through js(), which hands a string to app.eval and returns whatever comes back as an Object. That is a good primitive for arbitrary script, but most of its uses here are not arbitrary. They are one protocol operation on one object, written in full: c.get with an id and a property name, c.set with an id and an object literal, or c.call with an id, a method name and an object literal.

The clearest symptom is the read-back check. A line such as assertEquals( 21, js( "c.get('cv', 'firstVisibleIndex')" ) ) carries two values that matter, 21 and firstVisibleIndex, and wraps them in a second language with its own quotes and brackets. The same shape recurs fourteen times across the collection view, video and swipe tests, and six of those read firstVisibleIndex from cv. The insert and remove test is almost nothing but this, alternating a hand-written c.call with a hand-written c.get.

The cost is mostly in reading, but there is a small cost in writing too. The Java compiler sees only a string literal, so a dropped apostrophe or closing bracket inside it compiles and fails only when the script is evaluated. With the syntax spelled out at every site, each new check is another chance to make that slip.

I want three small private helpers next to js(), named after the protocol operations they perform: get, set and call. Each builds the script for exactly one operation and passes it to js(). Keeping the protocol's own names means a reader who knows the client object has nothing new to learn, and the surrounding script strings that use c.get, c.set and c.call still look like relatives of the Java lines beside them.

The important property is that the script text comes out identical. For a read, get( "cv", "firstVisibleIndex" ) concatenates to c.get('cv', 'firstVisibleIndex'), which is what the present line passes. For a call, call( "cv", "remove", "{index: 5, count: 6}" ) yields c.call('cv', 'remove', {index: 5, count: 6}), again the same characters, and the check after it still expects 15. Since the string handed to app.eval is the same and is handed over at the same moment, there is no route by which the app could behave differently.

I considered going further and having set and call take a Map or alternating key and value arguments, so that no JavaScript would remain at the call sites. That would need a serializer for numbers, strings and nested values, and it would produce different text from today's, for instance quoted keys. The literals in question are short, like {index: 30, count: 3} or {html: '<p>x</p>'}, and they read well as they are. Passing the object literal through verbatim keeps the helpers to one line each and keeps the guarantee about identical scripts.

I also considered a narrower helper that asserts on the first visible index of cv, since that is the most repeated check. It would tidy the two collection view tests and leave the same noise around itemCount, refreshIndicator, controls_visible and active. A general property read covers all of these, and the assertion stays visible in the test, with the expected value first, as in the rest of the file.

The return type of get deserves a moment. js() returns Object, and the present checks compare an int, boolean or String literal with that Object, which makes the compiler choose the assertEquals overload for two objects and box the literal. If get returned anything narrower, such as an int for the index checks, a different overload could be picked and the other property types would need their own variants. Returning Object leaves overload resolution exactly as it is, so 98 is still compared as a boxed Integer and true as a boxed Boolean. The helpers for set and call can be void, because every site they replace ignores the result.

Some js() uses should stay. Where a test sends several operations in one evaluation, as the swipe test does with its unlockRight, add, remove and move sequence, I leave the string alone. Splitting it would turn one evaluation into four, and the main thread may well get a chance to do work in between. That is probably harmless, but it changes what is being exercised, and this work should not do that. The same goes for the insert, remove and reload sequence in the first collection view test, which also has a loop over the cells in the middle.

Two further reads are not plain property reads and also stay with js(). One is the items check in the swipe test, which joins the array inside the script before returning it, so the comparison is with the string x,b,c. Reading the property directly would return some array representation instead and force a different check. The other is js( "cells" ), which reads a script variable rather than a property of a protocol object.

Quoting is the one limitation of building scripts by concatenation. An id or name containing an apostrophe would break out of the quotes that get, set and call put around it. Every id and name passed here is a literal such as cv, cell0 or controls_visible, so escaping would be code without a use. The object literals are meant to be script, so they have to go through untouched. The comments on set and call should say that they expect a JavaScript object literal, since the parameter type alone does not.

The comment at the top of the class lists what each helper does, and it currently goes from js() straight to the touch helpers. It stays true without any change, but it would then leave out three helpers that most of the read-back checks go through. I add them to that sentence and describe them as evaluating one protocol operation on one object, which also tells the next author when js() is still the right choice.

No test needs to be added for this, because the helpers have no behaviour beyond the string they build, and each is exercised by the checks that use it. What needs care is that no expectation moves. The expected values, 20, 21, 15, 10 and 88 in the insert and remove test, 40, 98 and 45 in the larger one, true and false for the two videos, and 2 for the active swipe item, all keep their position and order relative to the operations before them.

The comments between those steps explain index arithmetic and gestures rather than script syntax, so they remain accurate where they stand. Calls that take only an index, such as the insert at 20 with no count, and calls with an empty literal, such as lockRight, need no special form either, since the literal is written out by the test in both cases. That lets me avoid an overload without parameters, which would only blur the fact that the protocol always receives an object.

@@ -3,9 +3,10 @@
  * the tabris._client create, set, call and get protocol. Each test then checks both the native
  * views and the events the script wrote to its log. Every test calls start first, because the
  * other helpers rely on the app and time fields it sets. log() reads and clears the recorded
- * events, js() evaluates script, and touch, drag and tap feed touch events to the activity while
- * advancing the shared time field and the main looper together. The tests cover the collection
- * view, browser, video, canvas drawing, packed operations, gesture recognizers and swipe widgets.
+ * events, js() evaluates script, and get, set and call each evaluate one protocol operation on
+ * one object. The touch, drag and tap helpers feed touch events to the activity while advancing
+ * the shared time field and the main looper together. The tests cover the collection view,
+ * browser, video, canvas drawing, packed operations, gesture recognizers and swipe widgets.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -79,6 +80,29 @@
 
   private Object js( String js ) {
     return app.eval( js );
+  }
+
+  /**
+   * Reads one property of the object with the given id and returns what the script evaluates to.
+   */
+  private Object get( String id, String property ) {
+    return js( "c.get('" + id + "', '" + property + "')" );
+  }
+
+  /**
+   * Sets properties of the object with the given id. The properties are a JavaScript object
+   * literal, passed on as written, for example {firstVisibleIndex: 40}.
+   */
+  private void set( String id, String properties ) {
+    js( "c.set('" + id + "', " + properties + ")" );
+  }
+
+  /**
+   * Calls a method of the object with the given id. The parameters are a JavaScript object
+   * literal, passed on as written; a method without parameters gets {}.
+   */
+  private void call( String id, String method, String parameters ) {
+    js( "c.call('" + id + "', '" + method + "', " + parameters + ")" );
   }
 
   /** Sends a touch in window coordinates through the activity, then lets dt ms pass. */
@@ -129,11 +153,11 @@
     assertTrue( shown > 5 );
     // Items start at index 0 and each child is one visible item, so the last visible index is the
     // child count minus one.
-    assertEquals( shown - 1, js( "c.get('cv', 'lastVisibleIndex')" ) );
-    assertEquals( "item 0", js( "c.get('cell0', 'text')" ) );
-
-    js( "c.set('cv', {firstVisibleIndex: 40})" );
-    assertEquals( 40, js( "c.get('cv', 'firstVisibleIndex')" ) );
+    assertEquals( shown - 1, get( "cv", "lastVisibleIndex" ) );
+    assertEquals( "item 0", get( "cell0", "text" ) );
+
+    set( "cv", "{firstVisibleIndex: 40}" );
+    assertEquals( 40, get( "cv", "firstVisibleIndex" ) );
     // Jumping to item 40 scrolls by 40 × 50 = 2000.
     assertTrue( log().contains( "scroll {\"deltaX\":0,\"deltaY\":2000}" ) );
     tap( view.getChildAt( 1 ) );
@@ -145,22 +169,22 @@
     // cell before reload proves the texts checked next come from fresh populateitem calls.
     js( "c.call('cv', 'insert', {index: 0, count: 5}); c.call('cv', 'remove', {index: 98, count: 10});"
         + "for (var i = 0; i < cells; i++) { c.set('cell' + i, {text: ''}); } c.call('cv', 'reload', {})" );
-    assertEquals( 98, js( "c.get('cv', 'itemCount')" ) );
-    assertEquals( 45, js( "c.get('cv', 'firstVisibleIndex')" ) );
+    assertEquals( 98, get( "cv", "itemCount" ) );
+    assertEquals( 45, get( "cv", "firstVisibleIndex" ) );
     for( int i = 0; i < view.getChildCount(); i++ ) {
       // Each cell is a wrapper whose first child is the TextView, and child i must show item 45 +
       // i.
       assertEquals( "item " + ( 45 + i ), ( ( TextView )( ( ViewGroup )view.getChildAt( i ) ).getChildAt( 0 ) ).getText().toString() );
     }
 
-    js( "c.set('cv', {firstVisibleIndex: 0})" );
+    set( "cv", "{firstVisibleIndex: 0}" );
     // Clears the log, so only events from the pull gesture are checked.
     log();
     // Pulls down 200 px from the top of the list to trigger refresh; the scroll entries it also
     // produces are stripped before comparing.
     drag( 100, 100, 100, 300, 10 );
     assertEquals( "refresh {}", log().replaceAll( "scroll .*\n?", "" ) );
-    assertEquals( true, js( "c.get('cv', 'refreshIndicator')" ) );
+    assertEquals( true, get( "cv", "refreshIndicator" ) );
     // Across all the scrolling and reloads, no more than about two screens of cells are ever
     // created.
     assertTrue( "cells are recycled", ( Integer )js( "cells" ) <= 2 * shown + 1 );
@@ -172,20 +196,20 @@
     // place.
     start( "c.create('cv', 'tabris.CollectionView', {" + FILL + ", itemHeight: 50, itemCount: 100});\n"
            + "c.set('cv', {firstVisibleIndex: 20});" );
-    js( "c.call('cv', 'insert', {index: 30, count: 3})" );
+    call( "cv", "insert", "{index: 30, count: 3}" );
     // An insert below the first visible item leaves it at 20.
-    assertEquals( 20, js( "c.get('cv', 'firstVisibleIndex')" ) );
-    js( "c.call('cv', 'insert', {index: 20})" );
+    assertEquals( 20, get( "cv", "firstVisibleIndex" ) );
+    call( "cv", "insert", "{index: 20}" );
     // Inserting at index 20 pushes the first visible item down by one to 21.
-    assertEquals( 21, js( "c.get('cv', 'firstVisibleIndex')" ) );
-    js( "c.call('cv', 'remove', {index: 5, count: 6})" );
+    assertEquals( 21, get( "cv", "firstVisibleIndex" ) );
+    call( "cv", "remove", "{index: 5, count: 6}" );
     // Removing items 5 to 10, all above it, shifts 21 back to 15.
-    assertEquals( 15, js( "c.get('cv', 'firstVisibleIndex')" ) );
-    js( "c.call('cv', 'remove', {index: 10, count: 10})" );
+    assertEquals( 15, get( "cv", "firstVisibleIndex" ) );
+    call( "cv", "remove", "{index: 10, count: 10}" );
     // This removal covers items 10 to 19, which includes the first visible item 15; the view lands
     // on 10. Item count: 100 + 3 + 1 − 6 − 10 = 88.
-    assertEquals( 10, js( "c.get('cv', 'firstVisibleIndex')" ) );
-    assertEquals( 88, js( "c.get('cv', 'itemCount')" ) );
+    assertEquals( 10, get( "cv", "firstVisibleIndex" ) );
+    assertEquals( 88, get( "cv", "itemCount" ) );
   }
 
   @Test
@@ -222,7 +246,7 @@
     assertEquals( "message {\"data\":\"ho\",\"origin\":\"http://x\"}\nevaluationSucceeded {\"result\":[\"\\\"Page\\\"\"]}",
                   log() );
 
-    js( "c.set('b', {html: '<p>x</p>'})" );
+    set( "b", "{html: '<p>x</p>'}" );
     // Setting html loads the markup through loadDataWithBaseURL.
     assertEquals( "<p>x</p>", shadow.getLastLoadDataWithBaseURL().data );
     // A cookie set through the store is returned by getCookies for the same url.
@@ -254,8 +278,8 @@
     app.idle();
     assertEquals( "ready\nplaying\nw ready\npaused\nplaying\nfinished\nw failed", log() );
     // controls_visible is read back as set: v keeps the default, w keeps false.
-    assertEquals( true, js( "c.get('v', 'controls_visible')" ) );
-    assertEquals( false, js( "c.get('w', 'controls_visible')" ) );
+    assertEquals( true, get( "v", "controls_visible" ) );
+    assertEquals( false, get( "w", "controls_visible" ) );
   }
 
   @Test
@@ -359,7 +383,7 @@
     // A leftward drag moves on to item 1.
     drag( 200, 100, 20, 100, 3 );
     assertEquals( "Swipe {\"active\":1}", log() );
-    js( "c.call('sw', 'lockRight', {})" );
+    call( "sw", "lockRight", "{}" );
     // With lockRight set, this leftward drag logs nothing and only the rightward drag back to item
     // 0 is reported.
     drag( 200, 100, 20, 100, 3 );
@@ -370,7 +394,7 @@
     js( "c.call('sw', 'unlockRight', {}); c.call('sw', 'add', {items: ['x'], index: 1});"
         + "c.call('sw', 'remove', {items: ['a']}); c.call('sw', 'move', {index: 2})" );
     assertEquals( "x,b,c", js( "c.get('sw', 'items').join()" ) );
-    assertEquals( 2, js( "c.get('sw', 'active')" ) );
+    assertEquals( 2, get( "sw", "active" ) );
     assertEquals( View.VISIBLE, app.view( "c" ).getVisibility() );
     assertEquals( "", log() );
   }
